When the create-opponent button picks a creature type, each race in the party counts only once, however many characters have it. A party of two elves and one dwarf is scored exactly like a party of one elf and one dwarf, so the make-up of the party has no effect on which creature type comes first. Each character should pull the scores toward its race's preferences, so a race that is the majority of the party weighs more. Parties with at most one character per race must get the same scores, and the same pick, as today.

Today the character loop sets eight boolean flags, one per race. When a character's raca matches, that race's seven-slot array is overwritten with constants and its flag is set to true. A second character of the same race writes the same constants again and sets the same flag again. The comment above the flags states this outright: a race counts once however many characters have it, because its array is set to constants and never added to. The scoring block then adds each flagged race's slots into valueorder1 to valueorder6 exactly once. Those six values are reordered into value, sorted, and the top entry (or the runner-up, if the top entry matches the stored escolha) decides which creature type is read.

The cause is simply the boolean. The only fact kept about a race is whether it is present, so the scores cannot tell a lone elfo from an all-elfo party of five. The stat averages right beside this code already divide by quantpj, so every character affects the stats. Race is the one property of the party where headcount is thrown away.

I want each race to carry a count instead of a flag. The flag declaration becomes a line of int counters: quantanao, quantelfo, quantgoblin, quanthalfling, quanthumano, quantlefou, quantminotauro and quantqareen, all starting at zero. Each "aux... = true;" line inside the race matches becomes an increment of the matching counter. These are locals, so the rename touches nothing outside onClick. I rename them instead of keeping the aux names so that nobody reads an int as a flag.

In the scoring block, each guard changes from the boolean to a check that the count is above zero. Each of the three slots added to a score is multiplied by that count. I write the products term by term, as valueorder1 + quantanao * anao[0] + quantanao * anao[1] + quantanao * anao[6], and do not multiply the sum of the three slots. This matters for exactness. When the count is 1, each product is exactly the slot value, and the additions run left to right in the same order as now, so the doubles come out bit for bit the same as today. Multiplying a pre-added sum would regroup the additions. For humano and lefou, whose slots are 0.6 and 0.8, that could shift the last bit of a score. Ties are resolved by Double.compare equality between value and the sorted copy, and they favour the lower type number, so a last-bit shift could quietly change which type comes first.

The code suggests another route: make the race blocks accumulate, with anao[0] += 0, anao[1] += -2 and so on. The flag guards and the scoring sums could then stay as they are. I do not take it. It turns the race arrays from a table of per-character bonuses into running totals, it changes 56 assignment lines instead of eight, and it still leaves a flag that means only "at least one". A third route is to scale each array by its count just before scoring. That mutates the same table in a second place and spreads the meaning of the arrays over two spots. Keeping the arrays as fixed per-character bonuses and applying the count only where the scores are built keeps each piece with one meaning.

Take an example with two elfo characters and one anao. The elfo slots are 0, 4, -2, 2, 0, 0 with 1 in slot 6. The anao slots are 0, -2, 4, 0, 2, 0 with 2 in slot 6. Under the present lines each race counts once. valueorder1 is 0 - 2 + 2 from anao, plus 0 + 4 + 1 from elfo, which is 5. valueorder2 is 8 - 1 = 7, valueorder3 is 2 + 3 = 5, valueorder4 is 2 + 3 = 5, valueorder5 is 4 + 1 = 5, and valueorder6 is 4 + 3 = 7. So value is {5, 7, 5, 5, 5, 7}. Type 2 and type 6 tie at 7, and the lower one wins, so ordenacao[0] is 2 (Construto) and ordenacao[1] is 6 (Morto Vivo).

Under the new lines the elfo terms count twice. valueorder1 becomes 0 + 10 = 10, valueorder2 becomes 8 - 2 = 6, valueorder3 becomes 2 + 6 = 8, valueorder4 becomes 2 + 6 = 8, valueorder5 becomes 4 + 2 = 6, and valueorder6 becomes 4 + 6 = 10. So value is {10, 6, 8, 6, 8, 10}. Types 1 and 6 tie at 10, so ordenacao[0] is 1 (Animal) and ordenacao[1] is 6. The elf-heavy party now leans toward the elf's strong scores instead of landing on the dwarf's favourite.

A party of one character per race, or a party with just one anao, keeps its present scores. The existing worked example in the comment, valueorder2 = 8 and the rest for a single anao, stays true, and so does the ordenacao example further down that is built from it. A party of a single race, say three anao, has every score multiplied by 3. That preserves the ranking, so it picks the same type as one anao. The race that dominates the ranking changes only when the party mixes races in unequal numbers.

Other behaviour stays as it is. An unknown race still adds to the stat sums, increments no counter and contributes nothing to the scores. A null raca still throws at the first equals call and reaches the catch. Races with a zero count keep their all-zero arrays and are still skipped by the guard. The zero arrays would add nothing anyway, but keeping the guard keeps the shape of the block and avoids adding signed zeros for no reason. The counts cannot realistically overflow an int, because they are bounded by the size of the character list.

Nothing after the scoring block depends on how the scores are built. The value array, the sort, the placement loop with colocado, the escolha comparison and everything from creature lookup onward read only the six doubles. The listener is still created with no arguments in Criaturas and attached to the button, so nothing changes for that caller.

Three comments become false and need mending. The comment on the race arrays says index 6 is added to every score of that race and that absent races are skipped by their flags. It should say that index 6 is added once per character of that race and that absent races are skipped by their zero counts. The comment on the flag declaration describes the once-only counting and has to describe the counters instead. The comment over the score declarations should say that slots are multiplied by the race's count. It should also keep the single-anao example and add the two-elfo, one-anao values, so that the weighting is pinned down in numbers.

The header comment at the top of the file says the races present in the party give scores to six creature types. That is still accurate, so I leave it alone.

A test should pin down two things. First, a party with one character of each of several races, including humano or lefou, produces exactly the same value array as the present code. This checks that the count-1 path is bit-identical. Second, the two-elfo, one-anao party produces {10, 6, 8, 6, 8, 10} and ordenacao starting with 1 then 6. It would also be worth asserting that three anao and one anao yield the same ordenacao. Because the scoring lives inside onClick with database reads around it, the practical check is to exercise the click with stored characters and inspect the stored escolha. That value is written back right after the pick, so it shows which type was chosen.

@@ -36,8 +36,8 @@
             List<objetoPersonagem> personagens = new controledetabela(ctx).read();
 
             // Each race has seven slots: indices 0 to 5 feed the six type scores below, and index
-            // 6 is added to every score of that race. Races absent from the party stay all zero
-            // and are also skipped by their flags.
+            // 6 is added to every score of that race, once per character of that race. Races
+            // absent from the party stay all zero and are also skipped by their zero counts.
             double[] anao = {0,0,0,0,0,0,0}, humano = {0,0,0,0,0,0,0}, qareen = {0,0,0,0,0,0,0}, minotauro = {0,0,0,0,0,0,0}, lefou = {0,0,0,0,0,0,0},
                     halfling = {0,0,0,0,0,0,0}, elfo = {0,0,0,0,0,0,0}, goblin = {0,0,0,0,0,0,0};
 
@@ -45,9 +45,10 @@
             // quantpj is at least 1, so the averaging division below cannot divide by zero.
             if(personagens.size() > 0) {
                 int forcapj = 0, destrezapj = 0, constituicaopj = 0, inteligenciapj = 0, sabedoriapj = 0, carismapj = 0, nivelpj = 0, quantpj = 0;
-                // One flag per race: a race counts once however many characters have it, because
-                // its array is set to constants, never added to.
-                boolean auxanao = false, auxelfo = false, auxgoblin = false, auxhalfling = false, auxhumano = false, auxlefou = false, auxminotauro = false, auxqareen = false;
+                // One counter per race: each character of that race adds one, and the scores
+                // below multiply that race's slots by its count. The race arrays are still set to
+                // constants, never added to, so they stay the per-character bonuses.
+                int quantanao = 0, quantelfo = 0, quantgoblin = 0, quanthalfling = 0, quanthumano = 0, quantlefou = 0, quantminotauro = 0, quantqareen = 0;
                 for (objetoPersonagem pj : personagens) {
                     forcapj = forcapj + Integer.parseInt(pj.forca);
                     destrezapj = destrezapj + Integer.parseInt(pj.destreza);
@@ -68,7 +69,7 @@
                         anao[4] = 2;
                         anao[5] = 0;
                         anao[6] = 2;
-                        auxanao = true;
+                        quantanao++;
                     }
                     if (pj.raca.equals("elfo")) {
                         elfo[0] = 0;
@@ -78,7 +79,7 @@
                         elfo[4] = 0;
                         elfo[5] = 0;
                         elfo[6] = 1;
-                        auxelfo = true;
+                        quantelfo++;
                     }
                     if (pj.raca.equals("goblin")) {
                         goblin[0] = 0;
@@ -88,7 +89,7 @@
                         goblin[4] = 0;
                         goblin[5] = -2;
                         goblin[6] = 0;
-                        auxgoblin = true;
+                        quantgoblin++;
                     }
                     if (pj.raca.equals("halfling")) {
                         halfling[0] = -2;
@@ -98,7 +99,7 @@
                         halfling[4] = 0;
                         halfling[5] = 2;
                         halfling[6] = 8;
-                        auxhalfling = true;
+                        quanthalfling++;
                     }
                     if (pj.raca.equals("humano")) {
                         humano[0] = 0.6;
@@ -108,7 +109,7 @@
                         humano[4] = 0.6;
                         humano[5] = 0.6;
                         humano[6] = 0;
-                        auxhumano = true;
+                        quanthumano++;
                     }
                     if (pj.raca.equals("lefou")) {
                         lefou[0] = 0.8;
@@ -118,7 +119,7 @@
                         lefou[4] = 0.8;
                         lefou[5] = 0;
                         lefou[6] = 1;
-                        auxlefou = true;
+                        quantlefou++;
                     }
                     if (pj.raca.equals("minotauro")) {
                         minotauro[0] = 4;
@@ -128,7 +129,7 @@
                         minotauro[4] = 0;
                         minotauro[5] = -2;
                         minotauro[6] = 0;
-                        auxminotauro = true;
+                        quantminotauro++;
                     }
                     if (pj.raca.equals("qareen")) {
                         qareen[0] = 0;
@@ -138,7 +139,7 @@
                         qareen[4] = -2;
                         qareen[5] = 4;
                         qareen[6] = 0;
-                        auxqareen = true;
+                        quantqareen++;
                     }
                 }
 
@@ -152,75 +153,77 @@
                 carismapj = carismapj / quantpj;
                 nivelpj = nivelpj / quantpj;
 
-                // Each score adds two race slots plus that race's slot 6, summed over the flagged
-                // races. With only anao in the party: valueorder1 = 0 - 2 + 2 = 0, valueorder2 = 2
-                // + 4 + 2 = 8, valueorder3 = 2, valueorder4 = 2, valueorder5 = 4 and valueorder6 =
-                // 4.
+                // Each score adds two race slots plus that race's slot 6, each multiplied by the
+                // number of characters of that race, summed over the races present. With only one
+                // anao in the party: valueorder1 = 0 - 2 + 2 = 0, valueorder2 = 2 + 4 + 2 = 8,
+                // valueorder3 = 2, valueorder4 = 2, valueorder5 = 4 and valueorder6 = 4. Two elfo
+                // and one anao give valueorder1 = 10 and valueorder2 = 6. Each slot is multiplied
+                // on its own, so a count of 1 adds exactly the same doubles in the same order.
                 double valueorder1 = 0, valueorder2 = 0, valueorder3 = 0, valueorder4 = 0, valueorder5 = 0, valueorder6 = 0;
 
-                if (auxanao) {
-                    valueorder1= valueorder1 + anao[0] + anao[1] + anao[6];
-                    valueorder2= valueorder2 + anao[4] + anao[2] + anao[6];
-                    valueorder3= valueorder3 + anao[5] + anao[3] + anao[6];
-                    valueorder4= valueorder4 + anao[0] + anao[3] + anao[6];
-                    valueorder5= valueorder5 + anao[5] + anao[4] + anao[6];
-                    valueorder6= valueorder6 + anao[2] + anao[1] + anao[6];
-                }
-                if (auxelfo) {
-                    valueorder1= valueorder1 + elfo[0] + elfo[1] + elfo[6];
-                    valueorder2= valueorder2 + elfo[4] + elfo[2] + elfo[6];
-                    valueorder3= valueorder3 + elfo[5] + elfo[3] + elfo[6];
-                    valueorder4= valueorder4 + elfo[0] + elfo[3] + elfo[6];
-                    valueorder5= valueorder5 + elfo[5] + elfo[4] + elfo[6];
-                    valueorder6= valueorder6 + elfo[2] + elfo[1] + elfo[6];
-                }
-                if (auxgoblin) {
-                    valueorder1= valueorder1 + goblin[0] + goblin[1] + goblin[6];
-                    valueorder2= valueorder2 + goblin[4] + goblin[2] + goblin[6];
-                    valueorder3= valueorder3 + goblin[5] + goblin[3] + goblin[6];
-                    valueorder4= valueorder4 + goblin[0] + goblin[3] + goblin[6];
-                    valueorder5= valueorder5 + goblin[5] + goblin[4] + goblin[6];
-                    valueorder6= valueorder6 + goblin[2] + goblin[1] + goblin[6];
-                }
-                if (auxhalfling) {
-                    valueorder1= valueorder1 + halfling[0] + halfling[1] + halfling[6];
-                    valueorder2= valueorder2 + halfling[4] + halfling[2] + halfling[6];
-                    valueorder3= valueorder3 + halfling[5] + halfling[3] + halfling[6];
-                    valueorder4= valueorder4 + halfling[0] + halfling[3] + halfling[6];
-                    valueorder5= valueorder5 + halfling[5] + halfling[4] + halfling[6];
-                    valueorder6= valueorder6 + halfling[2] + halfling[1] + halfling[6];
-                }
-                if (auxhumano) {
-                    valueorder1= valueorder1 + humano[0] + humano[1] + humano[6];
-                    valueorder2= valueorder2 + humano[4] + humano[2] + humano[6];
-                    valueorder3= valueorder3 + humano[5] + humano[3] + humano[6];
-                    valueorder4= valueorder4 + humano[0] + humano[3] + humano[6];
-                    valueorder5= valueorder5 + humano[5] + humano[4] + humano[6];
-                    valueorder6= valueorder6 + humano[2] + humano[1] + humano[6];
-                }
-                if (auxlefou) {
-                    valueorder1= valueorder1 + lefou[0] + lefou[1] + lefou[6];
-                    valueorder2= valueorder2 + lefou[4] + lefou[2] + lefou[6];
-                    valueorder3= valueorder3 + lefou[5] + lefou[3] + lefou[6];
-                    valueorder4= valueorder4 + lefou[0] + lefou[3] + lefou[6];
-                    valueorder5= valueorder5 + lefou[5] + lefou[4] + lefou[6];
-                    valueorder6= valueorder6 + lefou[2] + lefou[1] + lefou[6];
-                }
-                if (auxminotauro) {
-                    valueorder1= valueorder1 + minotauro[0] + minotauro[1] + minotauro[6];
-                    valueorder2= valueorder2 + minotauro[4] + minotauro[2] + minotauro[6];
-                    valueorder3= valueorder3 + minotauro[5] + minotauro[3] + minotauro[6];
-                    valueorder4= valueorder4 + minotauro[0] + minotauro[3] + minotauro[6];
-                    valueorder5= valueorder5 + minotauro[5] + minotauro[4] + minotauro[6];
-                    valueorder6= valueorder6 + minotauro[2] + minotauro[1] + minotauro[6];
-                }
-                if (auxqareen) {
-                    valueorder1= valueorder1 + qareen[0] + qareen[1] + qareen[6];
-                    valueorder2= valueorder2 + qareen[4] + qareen[2] + qareen[6];
-                    valueorder3= valueorder3 + qareen[5] + qareen[3] + qareen[6];
-                    valueorder4= valueorder4 + qareen[0] + qareen[3] + qareen[6];
-                    valueorder5= valueorder5 + qareen[5] + qareen[4] + qareen[6];
-                    valueorder6= valueorder6 + qareen[2] + qareen[1] + qareen[6];
+                if (quantanao > 0) {
+                    valueorder1= valueorder1 + quantanao * anao[0] + quantanao * anao[1] + quantanao * anao[6];
+                    valueorder2= valueorder2 + quantanao * anao[4] + quantanao * anao[2] + quantanao * anao[6];
+                    valueorder3= valueorder3 + quantanao * anao[5] + quantanao * anao[3] + quantanao * anao[6];
+                    valueorder4= valueorder4 + quantanao * anao[0] + quantanao * anao[3] + quantanao * anao[6];
+                    valueorder5= valueorder5 + quantanao * anao[5] + quantanao * anao[4] + quantanao * anao[6];
+                    valueorder6= valueorder6 + quantanao * anao[2] + quantanao * anao[1] + quantanao * anao[6];
+                }
+                if (quantelfo > 0) {
+                    valueorder1= valueorder1 + quantelfo * elfo[0] + quantelfo * elfo[1] + quantelfo * elfo[6];
+                    valueorder2= valueorder2 + quantelfo * elfo[4] + quantelfo * elfo[2] + quantelfo * elfo[6];
+                    valueorder3= valueorder3 + quantelfo * elfo[5] + quantelfo * elfo[3] + quantelfo * elfo[6];
+                    valueorder4= valueorder4 + quantelfo * elfo[0] + quantelfo * elfo[3] + quantelfo * elfo[6];
+                    valueorder5= valueorder5 + quantelfo * elfo[5] + quantelfo * elfo[4] + quantelfo * elfo[6];
+                    valueorder6= valueorder6 + quantelfo * elfo[2] + quantelfo * elfo[1] + quantelfo * elfo[6];
+                }
+                if (quantgoblin > 0) {
+                    valueorder1= valueorder1 + quantgoblin * goblin[0] + quantgoblin * goblin[1] + quantgoblin * goblin[6];
+                    valueorder2= valueorder2 + quantgoblin * goblin[4] + quantgoblin * goblin[2] + quantgoblin * goblin[6];
+                    valueorder3= valueorder3 + quantgoblin * goblin[5] + quantgoblin * goblin[3] + quantgoblin * goblin[6];
+                    valueorder4= valueorder4 + quantgoblin * goblin[0] + quantgoblin * goblin[3] + quantgoblin * goblin[6];
+                    valueorder5= valueorder5 + quantgoblin * goblin[5] + quantgoblin * goblin[4] + quantgoblin * goblin[6];
+                    valueorder6= valueorder6 + quantgoblin * goblin[2] + quantgoblin * goblin[1] + quantgoblin * goblin[6];
+                }
+                if (quanthalfling > 0) {
+                    valueorder1= valueorder1 + quanthalfling * halfling[0] + quanthalfling * halfling[1] + quanthalfling * halfling[6];
+                    valueorder2= valueorder2 + quanthalfling * halfling[4] + quanthalfling * halfling[2] + quanthalfling * halfling[6];
+                    valueorder3= valueorder3 + quanthalfling * halfling[5] + quanthalfling * halfling[3] + quanthalfling * halfling[6];
+                    valueorder4= valueorder4 + quanthalfling * halfling[0] + quanthalfling * halfling[3] + quanthalfling * halfling[6];
+                    valueorder5= valueorder5 + quanthalfling * halfling[5] + quanthalfling * halfling[4] + quanthalfling * halfling[6];
+                    valueorder6= valueorder6 + quanthalfling * halfling[2] + quanthalfling * halfling[1] + quanthalfling * halfling[6];
+                }
+                if (quanthumano > 0) {
+                    valueorder1= valueorder1 + quanthumano * humano[0] + quanthumano * humano[1] + quanthumano * humano[6];
+                    valueorder2= valueorder2 + quanthumano * humano[4] + quanthumano * humano[2] + quanthumano * humano[6];
+                    valueorder3= valueorder3 + quanthumano * humano[5] + quanthumano * humano[3] + quanthumano * humano[6];
+                    valueorder4= valueorder4 + quanthumano * humano[0] + quanthumano * humano[3] + quanthumano * humano[6];
+                    valueorder5= valueorder5 + quanthumano * humano[5] + quanthumano * humano[4] + quanthumano * humano[6];
+                    valueorder6= valueorder6 + quanthumano * humano[2] + quanthumano * humano[1] + quanthumano * humano[6];
+                }
+                if (quantlefou > 0) {
+                    valueorder1= valueorder1 + quantlefou * lefou[0] + quantlefou * lefou[1] + quantlefou * lefou[6];
+                    valueorder2= valueorder2 + quantlefou * lefou[4] + quantlefou * lefou[2] + quantlefou * lefou[6];
+                    valueorder3= valueorder3 + quantlefou * lefou[5] + quantlefou * lefou[3] + quantlefou * lefou[6];
+                    valueorder4= valueorder4 + quantlefou * lefou[0] + quantlefou * lefou[3] + quantlefou * lefou[6];
+                    valueorder5= valueorder5 + quantlefou * lefou[5] + quantlefou * lefou[4] + quantlefou * lefou[6];
+                    valueorder6= valueorder6 + quantlefou * lefou[2] + quantlefou * lefou[1] + quantlefou * lefou[6];
+                }
+                if (quantminotauro > 0) {
+                    valueorder1= valueorder1 + quantminotauro * minotauro[0] + quantminotauro * minotauro[1] + quantminotauro * minotauro[6];
+                    valueorder2= valueorder2 + quantminotauro * minotauro[4] + quantminotauro * minotauro[2] + quantminotauro * minotauro[6];
+                    valueorder3= valueorder3 + quantminotauro * minotauro[5] + quantminotauro * minotauro[3] + quantminotauro * minotauro[6];
+                    valueorder4= valueorder4 + quantminotauro * minotauro[0] + quantminotauro * minotauro[3] + quantminotauro * minotauro[6];
+                    valueorder5= valueorder5 + quantminotauro * minotauro[5] + quantminotauro * minotauro[4] + quantminotauro * minotauro[6];
+                    valueorder6= valueorder6 + quantminotauro * minotauro[2] + quantminotauro * minotauro[1] + quantminotauro * minotauro[6];
+                }
+                if (quantqareen > 0) {
+                    valueorder1= valueorder1 + quantqareen * qareen[0] + quantqareen * qareen[1] + quantqareen * qareen[6];
+                    valueorder2= valueorder2 + quantqareen * qareen[4] + quantqareen * qareen[2] + quantqareen * qareen[6];
+                    valueorder3= valueorder3 + quantqareen * qareen[5] + quantqareen * qareen[3] + quantqareen * qareen[6];
+                    valueorder4= valueorder4 + quantqareen * qareen[0] + quantqareen * qareen[3] + quantqareen * qareen[6];
+                    valueorder5= valueorder5 + quantqareen * qareen[5] + quantqareen * qareen[4] + quantqareen * qareen[6];
+                    valueorder6= valueorder6 + quantqareen * qareen[2] + quantqareen * qareen[1] + quantqareen * qareen[6];
                 }
 
                 int[] ordenacao = {0,0,0,0,0,0};
